A click report carries the id of whoever is signed in when the queued task runs, not when the click happens. If the user signs in, signs out or switches account in between, the click is credited to the wrong person. Both dotWebClick overloads should report the user at the moment of the call.

Both dotWebClick overloads hand a Runnable to TaskScheduler, and BaseData is asked for the user id only inside that Runnable. Everything else about the click arrives as a final parameter and is therefore fixed at the call. The user id is the one value taken from shared state later, so it can describe a different moment than the rest of the report.

Suppose user "17" is signed in at the click and "42" by the time the task starts: the present lines put "42" under UserId, and with the id read up front the map gets "17". If nobody is signed in at the click but "42" signs in before the task runs, the report today claims "42"; afterwards the UserId key is left out, because the existing isEmpty check still decides that. When the id does not change in between, the map gets the same value as before.

I read the id into a final local before the execute call and let the Runnable capture it. Adding a user id parameter would push the job onto callers, and UpgradeRequest already uses the eight-argument form as it stands. That overload returns on a null context first, so its read belongs right after that check. The seven-argument one has no such check, and reading eagerly there could move a failure for a null context onto the calling thread. I skip the lookup in that case and leave the failure to the task, which probably still needs the context to send the request. Its Javadoc says the context is first used inside the task, so that has to be reworded.

The cost is that the BaseData lookup now runs on the calling thread, possibly the main one; it is probably cheap, but that should be checked. A test should hold the queued task back, change the user id, then run it and expect the id from the call, for both overloads, plus the case where the id is empty at the call and UserId must be absent.

@@ -23,11 +23,14 @@
     }
 
     /**
-     * Unlike the eight-argument overload, this one does not check context for null before queuing;
-     * context is first used inside the task, on the scheduler's thread.
+     * Unlike the eight-argument overload, this one does not return early on a null context; the
+     * task is queued all the same and a null context is left to fail on the scheduler's thread.
      */
     public void dotWebClick(final Context context, final String mId, final String mType, final String mStatus,
                             final String slotId, final String serTime, final String clickArea) {
+        // Read at the time of the click: the signed-in user may change before the task runs.
+        final String uid = context == null ? null : BaseData.getIns(context).getUserId();
+
         TaskScheduler.Companion.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +64,8 @@
                 // clickArea
                 maps.put("clickArea", clickAreaFinal);
 
-                // When no user id is known, the UserId key is left out entirely rather than sent
-                // empty.
-                String uid = BaseData.getIns(context).getUserId();
+                // When no user id was known at the click, the UserId key is left out entirely
+                // rather than sent empty.
                 if (!TextUtils.isEmpty(uid)) {
                     maps.put("UserId", uid);
                 }
@@ -80,6 +82,9 @@
         if (context == null) {
             return;
         }
+
+        // Read at the time of the click: the signed-in user may change before the task runs.
+        final String uid = BaseData.getIns(context).getUserId();
 
         TaskScheduler.Companion.execute(new Runnable() {
             @Override
@@ -120,7 +125,6 @@
                     maps.put("classId", "");
                 }
 
-                String uid = BaseData.getIns(context).getUserId();
                 if (!TextUtils.isEmpty(uid)) {
                     maps.put("UserId", uid);
                 }
